The night count on the hotel payment screen can be one night short. When a daylight-saving change falls between check-in and check-out, a two-night stay across the spring change shows as "共1晚". This happens in both the booking summary and the order-success summary. The count should always match the calendar nights between the two dates, whatever the device's time zone.

In setData the stay line is built from orderVo in the pay panel and from orderDetailVo in the success panel. The night count is `(endDate.getTime()-startDate.getTime())/(24*3600*1000)`, which is plain long integer division. Both dates come from a `SimpleDateFormat("yyyy-MM-dd")` with no time zone set, so they parse as local midnight in the device zone. The existing comment assumes the gap is always a whole multiple of 86,400,000 ms. That only holds when no clock change lies between the two midnights.

Take a zone with daylight saving and a stay whose two dates lie two days apart across the spring-forward night. Local midnight to local midnight is then 47 hours, or 169,200,000 ms. Today 169,200,000 / 86,400,000 truncates to 1, so the screen says "共1晚" for two nights. Across the autumn change the gap is 176,400,000 ms, which still truncates to 2, so only the short gap is wrong. The price and the order are correct, but the summary the guest reads right before paying, and again after booking, understates the stay.

I could force the formatter to UTC, but that needs a new import and a time-zone call in each block. The smaller fix is to round the day count instead of truncating it: `Math.round(gap / (24*3600*1000.0))`. A DST shift is at most an hour, which is far from the half-day where rounding could flip. So 169,200,000 ms gives 1.958 and rounds to 2, 176,400,000 ms gives 2.04 and rounds to 2, and an ordinary 172,800,000 ms gap stays exactly 2. `Math` is in java.lang, so nothing new has to be imported.

Both blocks have the same defect, so both get the same rounding. In the orderVo block the identical expression is written twice, once for tv_time and once for tv_time2. I compute the night count and the whole stay text once there and set both views from it, so the two panels cannot drift apart. The orderDetailVo block only sets tv_time2, and it gets the same rounded count. The month and day parts taken from `split("-")` and the text around them stay character for character the same. The comment above the calculation still describes integer division and the exact 2-night example, so I rewrite it to describe rounding and why it is needed.

Parse failures still leave startDate null exactly as before. That is a separate concern and I leave it alone. A test should feed start and end strings two days apart across a spring-forward date with the default time zone set to a DST zone and expect "共2晚". It should do the same across the autumn date, and again for a same-zone pair with no transition, and all three should give 2.

@@ -310,10 +310,14 @@
 				e.printStackTrace();
 			}
 			
-			// Night count is the millisecond gap divided by 86,400,000 with integer division, so a
-			// start and end two days apart give 172,800,000 / 86,400,000 = 2 nights.
-			tv_time.setText(orderVo.getStartTime().split("-")[1]+"月"+orderVo.getStartTime().split("-")[2]+"日-"+orderVo.getEndTime().split("-")[1]+"月"+orderVo.getEndTime().split("-")[2]+"日  | 共"+((endDate.getTime()-startDate.getTime())/(24*3600*1000))+"晚");
-			tv_time2.setText(orderVo.getStartTime().split("-")[1]+"月"+orderVo.getStartTime().split("-")[2]+"日-"+orderVo.getEndTime().split("-")[1]+"月"+orderVo.getEndTime().split("-")[2]+"日  | 共"+((endDate.getTime()-startDate.getTime())/(24*3600*1000))+"晚");
+			// Night count is the millisecond gap in days rounded to the nearest whole number. Both
+			// dates are parsed as local midnight, so a daylight-saving change between them makes the
+			// gap an hour short or long; two days apart across a spring-forward night give
+			// 169,200,000 ms, which rounds to 2 nights instead of truncating to 1.
+			long nights = Math.round((endDate.getTime()-startDate.getTime())/(24*3600*1000.0));
+			String stayText = orderVo.getStartTime().split("-")[1]+"月"+orderVo.getStartTime().split("-")[2]+"日-"+orderVo.getEndTime().split("-")[1]+"月"+orderVo.getEndTime().split("-")[2]+"日  | 共"+nights+"晚";
+			tv_time.setText(stayText);
+			tv_time2.setText(stayText);
 			
 			// The price name is appended after a dash only when StringUtil.isNotNull accepts it;
 			// otherwise only the room type name is shown.
@@ -391,7 +395,10 @@
 				e.printStackTrace();
 			}
 			
-			tv_time2.setText(orderDetailVo.getStartTime().split("-")[1]+"月"+orderDetailVo.getStartTime().split("-")[2]+"日-"+orderDetailVo.getEndTime().split("-")[1]+"月"+orderDetailVo.getEndTime().split("-")[2]+"日  | 共"+((endDate.getTime()-startDate.getTime())/(24*3600*1000))+"晚");
+			// Rounded like the pay-panel count, so a daylight-saving change between the dates does
+			// not drop a night.
+			long nights = Math.round((endDate.getTime()-startDate.getTime())/(24*3600*1000.0));
+			tv_time2.setText(orderDetailVo.getStartTime().split("-")[1]+"月"+orderDetailVo.getStartTime().split("-")[2]+"日-"+orderDetailVo.getEndTime().split("-")[1]+"月"+orderDetailVo.getEndTime().split("-")[2]+"日  | 共"+nights+"晚");
 			tv_roomType2.setText(""+orderDetailVo.getRoomTypeName()+(StringUtil.isNotNull(orderDetailVo.getPriceName())?"-"+orderDetailVo.getPriceName():""));
 			
 			if("0".equals(orderDetailVo.getBreakfastType()))
